The serializer for the audio quality change event relies on hidden parts of the serialization library, with the compiler's visibility errors silenced for the whole file. Its descriptor also gives only the names of the two elements. A format that looks up an element's own descriptor, for example to learn whether null is allowed, gets a failure instead of an answer. Make the serializer use only public library API and describe both elements completely, as nullable. Serial name, element names, order and the missing-element error stay the same. An unexpected element index may raise a plain SerializationException.

The descriptor is a PluginGeneratedSerialDescriptor created with null as its second argument and 2 as its element count. That second argument is where generated code normally passes the serializer that knows the child serializers. With null there, the two addElement calls supply only a name and the optional flag, so nothing tells the descriptor what "sourceQuality" or "targetQuality" contain. Names and optionality can be queried, but getElementDescriptor(0) has no child serializer to consult and fails, probably with an index error.

That gap matters because a format may ask this question during ordinary work. Json with explicitNulls = false is the clearest case. When a required element is absent from the input, the decoder asks the descriptor whether that element is nullable, and if it is, the decoder delivers null for it. With the present descriptor, the question itself fails. Printing the descriptor probably fails as well, since its text form includes the serial names of the elements.

The second weakness has the same root. PluginGeneratedSerialDescriptor and UnknownFieldException are meant for code that the serialization plugin writes, and the file can name them only because of the INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppression at the top. Silencing visibility errors for a whole file also hides any later accidental use of an internal declaration. The library owes no compatibility promise for these internals, so an upgrade could break this serializer without warning.

I could keep PluginGeneratedSerialDescriptor and pass it a generated-serializer object that returns the child serializers. That would answer the lookup, but it would tie the code to one more internal interface and keep the suppression alive. The public buildClassSerialDescriptor takes a descriptor for every element as a matter of course, so using it solves both problems at once. Its elements are required unless marked optional, which matches the false passed to addElement today.

The element descriptor has to come from the serializer that actually reads and writes the value. At present the same ContextualSerializer expression is written out at each of the four element calls. Adding a fifth and a sixth copy for the descriptor would make it easy for the described type and the used type to drift apart. I therefore hold it in one private property, audioQualitySerializer, and use it in the descriptor, in both decode branches and in both encode calls. It still has no fallback, so AudioQuality must still be registered in the format's module.

Order matters inside the object. Property initialisers run from top to bottom, and the descriptor reads audioQualitySerializer while it is being built. If the property stood below the descriptor, it would still be null at that moment and loading the object would fail. I place it first and say so in its comment, because a later tidy-up could otherwise swap the two without any compiler error.

Nullability belongs in the element descriptor, not in the serializer passed to the element calls. Those calls are decodeNullableSerializableElement and encodeNullableSerializableElement, which handle null themselves around a serializer for the non-null type. Wrapping audioQualitySerializer itself as nullable would therefore be redundant. Using audioQualitySerializer.descriptor.nullable for each element is enough to tell a format that null is legal there, while the lookup of AudioQuality in the contextual module works as before.

Missing elements also need a public route. The mask test readFields and 3 != 3 stays, so the successful path does no extra work. Only when it is true do I collect the names whose bit is clear and throw MissingFieldException with those names and the serial name. The public constructor is experimental, which the remaining opt-in covers. The present helper very probably builds the same exception from the same inputs, so callers should see the same type and message.

For an input under default Json settings that contains only "targetQuality", readFields is 2. Today 2 and 3 gives 2, so throwMissingFieldException is called with 2 and 3. Under the new code the same test is true; the bit for index 0 is clear and the bit for index 1 is set, so the list is just "sourceQuality". An input with neither element leaves readFields at 0, and both names are listed in index order. An input with both gives 3 and throws nothing.

The result does change for an event whose old quality is null under explicitNulls = false. Such a format leaves null out when it writes, so the text has only "targetQuality". Reading it back today makes the decoder ask for the descriptor of element 0, and that call fails. With the new descriptor the answer is a nullable contextual element, the decoder reports index 0 with a null, readFields goes from 2 to 3, and the event is built with a null old quality. The header comment has to reflect this: an element absent from the input is now an error only if the format does not supply null for it.

One difference is deliberate. An index other than 0, 1 or the done marker currently throws UnknownFieldException, which is a hidden subclass of SerializationException. I throw SerializationException directly with a message that contains the index. Code that catches serialization failures keeps working, and ordinary code cannot properly name the hidden subclass anyway. The serializer is registered both contextually and polymorphically under Event and SourceEvent, and neither registration needs to change, because the object and its serial name remain as they are.

A test should check that getElementDescriptor returns a nullable descriptor for indexes 0 and 1 and that neither element is optional. A default Json round trip should cover two set qualities and a null on each side, with the written text unchanged. An input without "sourceQuality" should raise MissingFieldException naming only that element, and an empty object should name both. The same round trips with explicitNulls = false pin down the case that fails now. Compilation without the suppression is itself the proof that no hidden declaration is left.

@@ -2,11 +2,11 @@
  * Converts SourceEvent.AudioQualityChanged to and from a structure with two required elements. The
  * event's oldAudioQuality maps to "sourceQuality" at index 0, and newAudioQuality maps to
  * "targetQuality" at index 1. Both use AudioQuality serializers resolved only from the format's
- * contextual module. Deserialize accepts the elements in any order and records each one in a
- * two-bit mask, and it throws if either is absent. Serialize always writes both elements, even
- * when a value is null.
+ * contextual module, and the descriptor describes both elements as nullable. Deserialize accepts
+ * the elements in any order and records each one in a two-bit mask. It throws if either is absent,
+ * unless the format itself supplies null for an absent nullable element. Serialize always hands
+ * both elements to the format, even when a value is null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serialization2
 
@@ -14,30 +14,38 @@
 import com.bitmovin.player.api.media.audio.quality.AudioQuality
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AudioQualityChangedSerializer : KSerializer<SourceEvent.AudioQualityChanged> {
 
     /**
-     * Neither element is marked optional, so a decoder must see both of them.
+     * Reads and writes both elements. No fallback serializer is given, so AudioQuality must be
+     * registered contextually in the format's module or coding a non-null value fails.
+     *
+     * This property must stay above [descriptor], which uses it while the object is initialised.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private val audioQualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
+    /**
+     * Neither element is marked optional, so a decoder must deliver both of them. Each one is
+     * described as nullable, so a format can find out that null is a legal value for it.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged",
-        null,
-        2,
-    ).apply {
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+    ) {
+        element("sourceQuality", audioQualitySerializer.descriptor.nullable)
+        element("targetQuality", audioQualitySerializer.descriptor.nullable)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityChanged {
@@ -50,16 +58,14 @@
             // The result is not used; elements are always read by index.
             decodeSequentially()
             while (true) {
-                // Any index other than 0, 1 or the done marker throws UnknownFieldException.
+                // Any index other than 0, 1 or the done marker throws SerializationException.
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> { break }
                     0 -> {
-                        // No fallback serializer is given, so AudioQuality must be registered
-                        // contextually in the format's module or this call fails.
                         oldAudioQuality = decodeNullableSerializableElement(
                             descriptor,
                             i,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                            audioQualitySerializer,
                             oldAudioQuality,
                         )
                         readFields = readFields or 1
@@ -68,12 +74,12 @@
                         newAudioQuality = decodeNullableSerializableElement(
                             descriptor,
                             i,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                            audioQualitySerializer,
                             newAudioQuality,
                         )
                         readFields = readFields or 2
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
@@ -81,7 +87,12 @@
         // Example: if only targetQuality is present, readFields is 2, and 2 and 3 gives 2 rather
         // than 3. The exception then reports sourceQuality as missing.
         if (readFields and 3 != 3) {
-            throwMissingFieldException(readFields, 3, descriptor)
+            // The bit for an element is 1 shifted left by its index, so a clear bit means that the
+            // element at that index was never delivered.
+            val missingElements = (0 until descriptor.elementsCount)
+                .filter { index -> readFields and (1 shl index) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingElements, descriptor.serialName)
         }
         return SourceEvent.AudioQualityChanged(
             oldAudioQuality,
@@ -99,14 +110,14 @@
         output.encodeNullableSerializableElement<AudioQuality>(
             descriptor,
             0,
-            ContextualSerializer(AudioQuality::class, null, emptyArray()),
+            audioQualitySerializer,
             it.oldAudioQuality,
         )
 
         output.encodeNullableSerializableElement<AudioQuality>(
             descriptor,
             1,
-            ContextualSerializer(AudioQuality::class, null, emptyArray()),
+            audioQualitySerializer,
             it.newAudioQuality,
         )
         output.endStructure(descriptor)
